The goods recommendation fragment only works if initData is called after its view exists. Called any earlier, the answer arrives with nowhere to go, because the Handler is not built yet, and the call may fail even before the request is sent. Also, when initData is called again with a new id, an earlier slow answer can still arrive last and fill the list with goods for the wrong id. Callers should be able to pass an id at any point in the lifecycle. The list should only ever show goods for the id most recently passed.

Today initData goes straight to GoodService with the given id. When the service answers, the success callback builds a Message with what = 0 and the "data" entry as obj, then posts it with handler.sendMessage. The handler is a field set only by initHandler, and that runs at the end of onCreateView. The class comment states the rule openly: initData needs the view to exist before it is called. Nothing in the code enforces that rule or works around it.

Two things go wrong when the rule is broken. First, the handler is null until onCreateView runs, so an answer to an early call hits a null handler inside the service callback. The request itself also uses getContext(), which is probably not usable before the fragment is attached. Second, the handler treats every what = 0 message alike. If initData is called with id "A" and then with "B", and A's answer comes back after B's, updateData builds a new adapter over A's goods and replaces B's. Each call really does replace the list; nothing adds to it. So whichever answer comes last wins, whatever order the calls were made in.

The one caller I know of finds the fragment with findFragmentById and calls initData with the "origin_id" text. A fragment found that way was probably inflated from the activity layout, so its view may already exist at that point. That happy path has to keep working unchanged. The gap is for any other timing, and for any repeated call.

I plan to keep the latest id in a field, currentGoodId, set on every initData call. If the handler does not exist yet, initData also sets a flag, hasPendingRequest, and returns without touching the service. At the end of onCreateView, right after initHandler, the fragment checks the flag, clears it, and sends the request for currentGoodId. Because only the latest id is stored, two early calls lead to a single request for the second id, which is what a caller would expect. The actual service call moves into a private requestData method that takes the id as a final parameter, so the anonymous callback can capture it.

For stale answers, every result message now carries the id it was requested for, in a Bundle under a fixed key set with setData. Bundle is already imported for onCreateView. In the handler, case 0 first compares that id with currentGoodId through a small null-safe helper. On a mismatch it breaks out before the try block, so the list keeps what it has. I compare ids rather than counting requests because the id is the thing the caller cares about. If the same id is requested twice, either answer is correct for it, and there is no reason to drop one.

The code itself suggests another way: move initHandler into onCreate, or build the Handler at field initialisation. That would fix the null handler, but not the early getContext() call, and not the stale answer. A fragment's fields also survive view recreation, so it is cleaner to keep the handler tied to onCreateView as the comment on the field describes. Deferring the request is the smaller change in behaviour. Nothing is sent until there is a view to show it on.

I also considered putting the id in msg.obj together with the list. The handler casts msg.obj straight to ArrayList inside a try that swallows everything. Changing what obj holds would move that cast and risk hiding mistakes in the empty catch. The Bundle leaves obj exactly as it is, and the existing cast and updateData path stay untouched.

Now some example inputs. Under the present lines, a call of initData("A") made before onCreateView sends a request at once, and its answer finds handler still null. With the new lines the same call only stores "A" and sets the pending flag. When onCreateView runs, the request for "A" goes out, and its answer reaches updateData because the tagged id equals currentGoodId. For initData("A") then initData("B") with A answering last, the present lines leave A's goods on screen. The new lines drop A's message because "A" is not equal to "B", and B's goods stay.

Null ids are a real case: the caller passes whatever text("origin_id") returns, and that may be null. The helper treats a null tagged id as current only when currentGoodId is also null. That is why the pending state is a separate boolean rather than a null check on a stored id. A null id passed early must still lead to a request once the view exists, just as an immediate call with null sends one today.

Behaviour that stays the same: a message only goes out when the answer has a non-null "data" entry. The fail callback still does nothing. The handler callback still returns false, and updateData still builds a fresh adapter and recalculates the list height. One case I am deliberately not changing: if the view is destroyed after the handler was built, a later call still goes through the old handler. Any failure in updateData is then swallowed as before. The class and field comments need updating so they no longer say initData requires the view first, and so they describe the stale-answer rule.

A test should pin down four things. An initData call before onCreateView sends no request, and exactly one request, for the latest id, once the view is created. A message tagged with an id other than the latest leaves the adapter alone. A message tagged with the latest id sets a new adapter. A null id is handled both before and after the view exists.

@@ -2,7 +2,9 @@
  * Shows "guess you like" goods for one good id in a list inside a fragment. A caller passes the id
  * to initData, which asks GoodService for matching goods. On success the callback posts the result
  * list to a Handler, and the Handler fills the list through updateData. The Handler is created in
- * onCreateView, so initData needs the view to exist before it is called.
+ * onCreateView; if initData is called before that, the id is kept and the request is sent once the
+ * view exists. Only the answer for the id most recently passed to initData reaches the list, so a
+ * late answer for an earlier id cannot replace the goods of the later one.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -40,6 +42,13 @@
      */
     private Handler handler;
 
+    /** Bundle key under which each result message carries the good id it was requested for. */
+    private static final String KEY_GOOD_ID = "good_id";
+    /** The id most recently passed to initData; results for any other id are dropped. */
+    private String currentGoodId;
+    /** True while an id passed to initData waits for onCreateView to send its request. */
+    private boolean hasPendingRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         unbinder = ButterKnife.bind(this,mView);
         super.onCreateView(inflater, container, savedInstanceState);
         initHandler();
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestData(currentGoodId);
+        }
         return mView;
     }
 
@@ -65,6 +78,10 @@
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
+                        if (!isCurrentGoodId(msg.getData().getString(KEY_GOOD_ID))) {
+                            // An answer for an id that initData has since replaced is ignored.
+                            break;
+                        }
                         try{
                             // msg.obj is cast as a raw ArrayList; any exception from the cast or
                             // the adapter is swallowed, so bad data leaves the list as it was.
@@ -81,6 +98,17 @@
 
 
     public void initData(String good_id){
+        currentGoodId = good_id;
+        if (handler == null) {
+            // The view is not created yet: keep the id and send the request from onCreateView.
+            hasPendingRequest = true;
+            return;
+        }
+        hasPendingRequest = false;
+        requestData(good_id);
+    }
+
+    private void requestData(final String good_id){
 
         GoodService.getInstance(getContext()).getGuessLikeFromId(good_id, new ServiceCallBack() {
             @Override
@@ -92,6 +120,9 @@
                     Message message = new Message();
                     message.what = 0;
                     message.obj = msg.get("data");
+                    Bundle data = new Bundle();
+                    data.putString(KEY_GOOD_ID, good_id);
+                    message.setData(data);
                     handler.sendMessage(message);
                 }
             }
@@ -105,6 +136,10 @@
 
 
 
+    private boolean isCurrentGoodId(String good_id) {
+        return good_id == null ? currentGoodId == null : good_id.equals(currentGoodId);
+    }
+
     private void updateData(ArrayList rsultGoodList) {
 
         // Each call builds a new adapter over the given list and does not add to earlier results.
